Busy times and scheduled days can only be asked for one attendee at a time, though a meeting always has two sides. Anyone choosing a time must query each person and join the lists. Offer both for a pair of attendees in one call, leaving today's calls unchanged.

`getUnavailableIntervals` and `getScheduledIntervals` each take a single `attendeeId` and return that person's list. A time only works for a meeting if it suits both people, and this interface already thinks in pairs: the comment right after these calls speaks of a time suggested for a meeting of the two attendees. For busy times and scheduled days, the pairing is left to the caller, who can easily check one side and forget the other.

I add a form of each call that takes `profileId` and `attendeeId` and is built on the single-attendee form. `DefaultMeetingsApi` implements this interface, so a new abstract member would break it; a body in the interface avoids that and needs no new server request type. Returning a map keyed by attendee is an alternative, but someone ruling out times needs to know what is blocked, not by whom, and a flat list keeps the result type of the existing calls. I leave overlapping intervals unmerged, because merging would depend on the inner shape of the entities, and say so in the comment.

Take profile 7 with intervals A and B, and attendee 9 with interval C. Today a caller gets [A, B] for 7 and, separately, [C] for 9; the paired call gives [A, B, C]. If both ids are 7, `setOf` collapses them, so the service is asked once and the result is [A, B], not every entry twice. A day scheduled for both people appears once for each. The two requests run one after the other, and a failure in either reaches the caller, which is better than a half list that makes a blocked time look free.

The interface comment also gains a sentence on what passing both a profile and an attendee means. A test with a fake implementation should pin down the order, profile first, the single request for equal ids, and an empty list on one side leaving the other side's entries intact.

@@ -18,6 +18,8 @@
 
 /**
  * Meeting scheduling calls of the signed-in attendee; lists missing from a reply come back empty.
+ *
+ * A call that takes both a profile and an attendee concerns a meeting of those two.
  */
 interface MeetingsApi {
 
@@ -57,7 +59,21 @@
 
     suspend fun getUnavailableIntervals(attendeeId: Long): List<MeetingUnavailableInterval>
 
+    /**
+     * The times when either of the two is unavailable, those of the profile first.
+     * Overlapping times are not merged.
+     */
+    suspend fun getUnavailableIntervals(profileId: Long, attendeeId: Long): List<MeetingUnavailableInterval> =
+        setOf(profileId, attendeeId).flatMap { getUnavailableIntervals(it) }
+
     suspend fun getScheduledIntervals(attendeeId: Long): List<MeetingScheduledDay>
+
+    /**
+     * The days scheduled for either of the two, those of the profile first.
+     * A day scheduled for both comes once for each.
+     */
+    suspend fun getScheduledIntervals(profileId: Long, attendeeId: Long): List<MeetingScheduledDay> =
+        setOf(profileId, attendeeId).flatMap { getScheduledIntervals(it) }
 
     /**
      * A time suggested for a meeting of the two attendees, at the place if one is given.
